Bulk saving of management certificate data does not check its input before sending it to the database. A list with a null entry, or with the same certificate id twice, is only noticed partway through the batch. By then some rows may already be written. Such a list should be rejected as a whole before anything is inserted. An empty list should simply do nothing.

Today `batchSave` builds one `MapSqlParameterSource` per list element inside the loop and hands the whole array to `daoTemplate.batch`. It never looks at the contents first. A null element surfaces as a NullPointerException on `manageCertDataDO.getId()` in the middle of building parameters. The real trouble is a repeated id. The loop happily builds two parameter sets with the same `id`, and the database rejects the second insert on the key. Whether the earlier inserts in that batch survive depends on the driver and the surrounding transaction, so a caller can be left with a partly written set of certificate data. Several services pass lists they assembled themselves, for example initialisation, the CA/RA management cert services and the subsystem service. A duplicate there is a caller mistake, and it should be caught cleanly.

I want the whole list checked before any SQL goes out. A single pass with a `HashSet` of the ids seen so far finds both problems. A null element or an id that `add` reports as already present stops the method. I throw `IllegalArgumentException` inside the existing `try`, so the current catch still wraps it into the same `DAOException` with the same message. Callers therefore see exactly the exception type they see today for any failure, and the cause carries the specific reason. I considered silently skipping duplicates instead. That would hide a real mistake, and it would have to pick which of two differing `data` values wins, so rejecting is the honest choice. I keep the set typed as `Object` so it does not depend on whether the id getter returns a primitive or a boxed value.

An empty list is the other edge. `daoTemplate.batch` is then called with a zero-length array. That is probably harmless, but there is no reason to send a statement at all, so the method returns right after `isEmpty()`. A null `certList` still fails on `isEmpty()` with a NullPointerException, which the catch turns into the same `DAOException` as today. Null-list behaviour is unchanged.

Examples. Take a list of two elements, both with id 5. Today the first insert is issued and the second fails on the key, giving a `DAOException` with the first row possibly already stored. With the check, the second element is rejected before `daoTemplate.batch` runs, and the caller gets a `DAOException` whose cause names id 5. Nothing is written. A list with ids 5 and 9 passes the check and is inserted exactly as before, one insert per element in list order.

A test should pin down four cases. An empty list makes no call to the template. A list with a null entry throws `DAOException` and makes no call to the template. A list with a repeated id behaves the same way. A list of distinct ids still produces one parameter set per element in order. The only other change is the `HashSet` and `Set` imports.

@@ -20,8 +20,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.nutz.dao.Cnd;
 import org.springframework.jdbc.core.RowMapper;
@@ -38,6 +40,22 @@
      */
     public void batchSave(List<ManageCertDataDO> certList) {
         try {
+            // An empty list has nothing to insert, so no statement is sent at all.
+            if (certList.isEmpty()) {
+                return;
+            }
+            // Every element is checked before anything is sent: a null element or an id that
+            // appears twice in the list would otherwise fail part way through the batch and may
+            // leave the earlier rows already inserted.
+            Set<Object> seenIds = new HashSet<Object>();
+            for (ManageCertDataDO certData : certList) {
+                if (null == certData) {
+                    throw new IllegalArgumentException("证书数据列表包含空元素");
+                }
+                if (!seenIds.add(certData.getId())) {
+                    throw new IllegalArgumentException("证书数据列表包含重复的证书Id: " + certData.getId());
+                }
+            }
             // The statement has no column list, so the three placeholders bind by the table's own
             // column order: id, data, gmt_create.
             StringBuffer sqlBuffer = new StringBuffer();
